The auto-scan border overlay switches its side highlight lines on and off instantly. When a scan state flickers between frames, the lines pop in and out and read as flicker instead of feedback that an edge has lined up. Each side line should appear by growing out from its midpoint while fading in, and disappear the same way in reverse. A change of mind halfway through should reverse smoothly, not jump. The timing should be adjustable, including a setting that keeps the current instant behaviour. The corner brackets stay as they are.

Today the side lines are tied directly to four booleans. `highLightBorder` compares each incoming flag with the stored one, writes any that differ and calls `invalidate()` if at least one changed. `onDraw` then draws a full-length line with `rectHighPaint` for every side whose flag is true. There is no in-between state, so a side is either fully drawn or absent from one frame to the next. On an auto-scan screen the flags come from a per-frame alignment check. The fragment calls `highLightBorder(state.isLeft(), state.isTop(), state.isRight(), state.isBottom())` as results arrive, so a borderline edge toggles its line on every toggle of the check.

What I want is a continuous visible amount per side, from 0 to 1, that follows the flags over time instead of copying them. I will keep four private floats, `leftProgress`, `topProgress`, `rightProgress` and `bottomProgress`, next to the existing flags. `onDraw` will draw from these values rather than from the booleans. The flags keep their meaning as the target state, and `highLightBorder` keeps its signature and its rule that identical calls do nothing. The only difference is that a change now starts an animation instead of a bare `invalidate()`.

For the animation I will use a single `ValueAnimator` running from 0 to 1 over the configured duration. It comes from the platform's `android.animation` package, the same SDK the view already builds on, and it needs one new import. I considered one animator per side. One animator is simpler and enough, because when it starts I capture each side's current progress as its start value and its flag as its target (1 for true, 0 for false). The update listener interpolates all four with the same fraction and calls `invalidate()`. Sides whose progress already sits on their flag have start equal to target, so they hold still.

That capture step also covers reversal. If an animator is already running, `startHighLightAnimation` cancels it first. Cancelling does not move the progress fields, so they keep the values from the last update. The new animation then starts from exactly where the line was drawn. Say a side line is halfway in at progress 0.5 and its flag flips back to false. The new run goes from 0.5 to 0 rather than snapping to 1 or 0.

I also considered driving the fade through `rectHighLightColor` or by swapping the paint colour per frame. I rejected both. `setRectHighLightColor` only acts when the colour differs and writes both paints, so the corner brackets would fade along with the sides, which is not wanted. Instead, the drawing helper `drawSideLine` reads `rectHighPaint.getAlpha()`, scales it by the progress, draws, and restores the original alpha in a `finally`. The stored colour and the corner paint are never touched. The `finally` matters because `onDraw` swallows any `Throwable`. Without it, a failed `drawLine` would leave the paint permanently dimmed for every later frame.

The growth is symmetric about the segment's midpoint. `onDraw` still passes each side's full end points, inset by `rectRoundCx` at both ends as before so the lines meet the curved corners. The helper computes the midpoint, scales the half-extent in x and y by the progress, and draws from midpoint minus half-extent to midpoint plus half-extent. Horizontal and vertical sides need no special case, because for a horizontal side the y half-extent is zero and for a vertical side the x half-extent is zero.

Here are concrete numbers. Take `rectRoundCx` of 10 and a frame with left 0, top 0 and width 200, so right is 200. Under the present lines, turning on the top side draws at once from x 10 to x 190 at y 0, at the paint's full alpha. Under the new lines at progress 0.5, the midpoint is x 100 and the half-extent is 90 times 0.5, which is 45. The line therefore runs from x 55 to x 145. With an opaque theme colour the alpha is Math.round(255 times 0.5), which is 128. At progress 1 the line is again 10 to 190 at alpha 255, identical to today's final frame.

The duration is a public field, `highLightAnimDuration`, defaulting to 200 milliseconds. It has a chaining setter, `setHighLightAnimDuration`, in the same style as `setRectHighLightWidth`, which returns `this`. The setter clamps negative values to 0. When the duration is 0 or less, `startHighLightAnimation` skips the animator entirely, sets every progress straight to its target and calls `invalidate()`. That reproduces today's instant switching for anyone who wants it. A change of duration does not affect an animation already running; it only applies from the next flag change. The setter's comment says so.

Lifecycle needs a hook. An animator left running after the view leaves the window would keep calling `invalidate()` on a detached view. So I will override `onDetachedFromWindow` to cancel and drop the animator and settle every progress on its flag before calling super. A view that is attached again then shows exactly the flagged lines with nothing half-faded.

I need to check the edge cases. The first call the fragment makes is `highLightBorder(false, false, false, false)` on a fresh view. The flags already default to false, so nothing changes, no animator starts and all progress values stay 0. That matches today's result of nothing drawn. `drawSideLine` returns early at progress 0 or below, so hidden sides cost no draw call. It also clamps above 1. The default accelerate-decelerate interpolator should keep the fraction inside 0 to 1, but the clamp stops any interpolator that overshoots from scaling alpha past the paint's own value. Everything still sits inside the existing `rectHighLightColor != 0` check, so with no colour set nothing is drawn, as before.

One behaviour shifts for code that bypasses the method. `highLeft` and its siblings are public fields. Until now, writing one directly and forcing a redraw would show the line. With the new lines, drawing follows the progress values, so a direct write has no visible effect until the next `highLightBorder` call or detach. The program's callers go through `highLightBorder`, so this is probably harmless, but I will state it in the field comment. The visible change for the fragment is that lines now take about 200 milliseconds to appear or vanish instead of switching in one frame, which is the point of the task.

The comments need mending. The file header says the view draws highlight lines on flagged sides, so I will extend it to say that switched sides grow or shrink about their midpoint while fading. The `highLightBorder` doc says it redraws only on change. It now animates on change, and identical calls still cost nothing. The old inline comment in `onDraw` about lines stopping `rectRoundCx` short of each end stays true, so I keep it and add that length and opacity follow progress. The draw order of top, left, bottom and right stays as it is.

A test should pin down several things. With the duration set to 0, a call to `highLightBorder` must leave each progress exactly at 0 or 1 and produce the same line coordinates as today. With a running animation, flipping a flag back must start the reverse from the current progress rather than from an end point. After `drawSideLine`, `rectHighPaint.getAlpha()` must equal its value before the call. Detaching mid-animation must leave every progress equal to its flag. A geometry check at progress 0.5 using the numbers above should give 55 to 145 on the top side.

The corner brackets, `drawCornerRoundRect`, the clamping of top and left to 0, `configRectMaskView`, and both paint setters are outside this task and stay unchanged. `sharedConstructor` needs nothing new. The animator is created lazily on the first change, and the progress floats default to 0, which matches the flags' default of false.

@@ -1,12 +1,14 @@
 /*
  * Overlay view that draws four rounded corner brackets around the frame rectangle of a linked
- * RectMaskView, plus straight highlight lines on whichever sides are flagged. configRectMaskView
+ * RectMaskView, plus straight highlight lines on whichever sides are flagged. A side line that is
+ * switched on or off grows from, or shrinks to, its midpoint while fading. configRectMaskView
  * must be called before drawing, to link the mask and copy its corner radius. Nothing is drawn
  * while the highlight colour is 0, and any exception thrown during drawing is swallowed. The
  * corner paint is stroked at twice the side-line width.
  */
 package com.veldavan.ocr.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,7 +26,21 @@
     public int rectHighLightColor = 0;
     // 高亮线宽
     public int rectHighLightWidth = 5;
+    /**
+     * Target state of each side line. Drawing follows the progress values below, so these only
+     * take visible effect through highLightBorder.
+     */
     public boolean highLeft, highRight, highTop, highBottom;
+    /**
+     * How long a side line takes to appear or disappear after its flag changes, in milliseconds.
+     * 0 switches the lines at once.
+     */
+    public long highLightAnimDuration = 200;
+    /**
+     * Visible share of each side line, from 0 (hidden) to 1 (full length and full opacity).
+     */
+    private float leftProgress, topProgress, rightProgress, bottomProgress;
+    private ValueAnimator highLightAnimator;
     /**
      * Corner radius copied from the mask view; it also sets how far the side lines stop short of
      * each corner.
@@ -117,8 +133,8 @@
     }
 
     /**
-     * Stores which sides to highlight and redraws only if at least one flag changed, so repeated
-     * identical calls cost nothing.
+     * Stores which sides to highlight and animates the side lines towards the new state only if
+     * at least one flag changed, so repeated identical calls cost nothing.
      */
     public void highLightBorder(boolean left, boolean top, boolean right, boolean bottom) {
         boolean needRedraw = false;
@@ -143,8 +159,50 @@
         }
 
         if (needRedraw) {
+            startHighLightAnimation();
+        }
+    }
+
+    /**
+     * Moves every side's progress from where it stands now towards 1 for flagged sides and 0 for
+     * the others. A running animation is cancelled and continued from its current values, so a
+     * flag that flips back mid-way reverses smoothly instead of jumping.
+     */
+    private void startHighLightAnimation() {
+        if (highLightAnimator != null) {
+            highLightAnimator.cancel();
+            highLightAnimator = null;
+        }
+        final float targetLeft = highLeft ? 1f : 0f;
+        final float targetTop = highTop ? 1f : 0f;
+        final float targetRight = highRight ? 1f : 0f;
+        final float targetBottom = highBottom ? 1f : 0f;
+        if (highLightAnimDuration <= 0) {
+            leftProgress = targetLeft;
+            topProgress = targetTop;
+            rightProgress = targetRight;
+            bottomProgress = targetBottom;
             invalidate();
-        }
+            return;
+        }
+        final float startLeft = leftProgress;
+        final float startTop = topProgress;
+        final float startRight = rightProgress;
+        final float startBottom = bottomProgress;
+        highLightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        highLightAnimator.setDuration(highLightAnimDuration);
+        highLightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                leftProgress = startLeft + (targetLeft - startLeft) * fraction;
+                topProgress = startTop + (targetTop - startTop) * fraction;
+                rightProgress = startRight + (targetRight - startRight) * fraction;
+                bottomProgress = startBottom + (targetBottom - startBottom) * fraction;
+                invalidate();
+            }
+        });
+        highLightAnimator.start();
     }
 
     @Override
@@ -177,23 +235,41 @@
                 }
 
                 // 绘制四边高亮直线
-                if (highTop) {
-                    // Each side line stops rectRoundCx short of both ends, so it meets the curved
-                    // corners.
-                    canvas.drawLine(left + rectRoundCx, top, right - rectRoundCx, top, rectHighPaint);
-                }
-                if (highLeft) {
-                    canvas.drawLine(left, top + rectRoundCx, left, bottom - rectRoundCx, rectHighPaint);
-                }
-                if (highBottom) {
-                    canvas.drawLine(left + rectRoundCx, bottom, right - rectRoundCx, bottom, rectHighPaint);
-                }
-                if (highRight) {
-                    canvas.drawLine(right, top + rectRoundCx, right, bottom - rectRoundCx, rectHighPaint);
-                }
+                // Each side line stops rectRoundCx short of both ends, so it meets the curved
+                // corners, and is drawn at the length and opacity its progress allows.
+                drawSideLine(canvas, left + rectRoundCx, top, right - rectRoundCx, top, topProgress);
+                drawSideLine(canvas, left, top + rectRoundCx, left, bottom - rectRoundCx, leftProgress);
+                drawSideLine(canvas, left + rectRoundCx, bottom, right - rectRoundCx, bottom, bottomProgress);
+                drawSideLine(canvas, right, top + rectRoundCx, right, bottom - rectRoundCx, rightProgress);
             }
         } catch (Throwable e) {
             // ignore
+        }
+    }
+
+    /**
+     * Draws one side line centred on the midpoint of the given segment, at progress times its full
+     * length, with the paint's alpha scaled the same way. Nothing is drawn at progress 0 or below,
+     * and the paint's alpha is restored afterwards so the colour set on it is kept.
+     */
+    private void drawSideLine(Canvas canvas, float startX, float startY, float stopX, float stopY,
+                              float progress) {
+        if (progress <= 0f) {
+            return;
+        }
+        if (progress > 1f) {
+            progress = 1f;
+        }
+        float midX = (startX + stopX) / 2;
+        float midY = (startY + stopY) / 2;
+        float halfX = (stopX - startX) / 2 * progress;
+        float halfY = (stopY - startY) / 2 * progress;
+        int baseAlpha = rectHighPaint.getAlpha();
+        rectHighPaint.setAlpha(Math.round(baseAlpha * progress));
+        try {
+            canvas.drawLine(midX - halfX, midY - halfY, midX + halfX, midY + halfY, rectHighPaint);
+        } finally {
+            rectHighPaint.setAlpha(baseAlpha);
         }
     }
 
@@ -219,6 +295,30 @@
             this.rectAngleHighPaint.setStrokeWidth(this.rectHighLightWidth * 2);
         }
         return this;
+    }
+
+    /**
+     * Sets how long side lines take to appear or disappear; 0 or less switches them at once.
+     * Returns this for chaining. A running animation keeps its old duration.
+     */
+    public AutoHLBorderView setHighLightAnimDuration(long duration) {
+        this.highLightAnimDuration = duration < 0 ? 0 : duration;
+        return this;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running animation and settle every side on its flag, so a view that is attached
+        // again shows the right lines with nothing left half-faded.
+        if (highLightAnimator != null) {
+            highLightAnimator.cancel();
+            highLightAnimator = null;
+        }
+        leftProgress = highLeft ? 1f : 0f;
+        topProgress = highTop ? 1f : 0f;
+        rightProgress = highRight ? 1f : 0f;
+        bottomProgress = highBottom ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     public void sharedConstructor() {
